When an object held in a `RealmAny` is stored into an object property, the native memory backing that single write is only released if the write succeeds. If building the transport value or setting the property throws, the memory is never explicitly freed, and repeated failures can pile up native allocations. The memory should be released however the write ends. Successful writes must behave as they do today, and callers must still receive the original failure.

At the end of `invoke`, the present code creates a `JvmMemTrackingAllocator`, builds an object transport from it, passes that transport to `setValueTransportByKey_n3U4PIw`, and then calls `allocator.free()` as an ordinary statement. The comment above it says the allocator is freed right after the write, but that only holds when the write returns normally. If either `realmObjectTransport_KV5Rrko` or the setter throws, control leaves `invoke` before `free()` is reached. The memory is native, so I should not count on the garbage collector to reclaim it promptly, if at all.

The fix needs a `try`/`finally` around the two calls that use the allocator. I could wrap them in place, but `invoke` currently mixes two jobs: preparing an element that belongs to the target's realm, and performing the native write. Moving the second job into a private `writeLink` gives the allocator a scope of its own, where creation, use and release sit together. `invoke` then no longer needs the `helper` and `key` locals, because only the write uses them. I pass the element rather than its reference, so `writeLink` calls `getRealmObjectReference()` itself and the signature stays simple.

The boundaries of the `try` matter. The allocator is created just before it, because there is nothing to free if the constructor fails. The transport is built inside it, because that call uses the allocator and may already have allocated when it throws. `getRealmObjectReference()` runs before the allocator exists, as it does now, so a failure there leaves nothing to clean up. The finally block does not catch anything, so the setter's exception reaches the caller unchanged. The one exception to that would be `free()` itself throwing, which would replace the first failure; I consider that unlikely and not worth extra handling.

Take a managed element from the same realm version and a `$key` of 7. When the setter succeeds, the present lines write the link under key 7 and free the allocator, and the new lines do the same in the same order. When the setter throws, which probably happens if the target cannot be modified at that moment, the present lines skip `free()` and the exception leaves `invoke` with the allocation still held. With the new lines, `free()` runs first and then the same exception reaches the caller.

A null element still gives a null `managedReference`, which goes to `realmObjectTransport_KV5Rrko` exactly as before. The rejection of an outdated object, with its `findLatest` message, happens before `writeLink` is called, so it never creates an allocator. The comment in the copy branch speaks of a reference taken below; since that step moves into `writeLink`, I reword the comment to say so. The header comment should also state that the allocator is freed when the write fails, because that is now a guarantee of this class.

A test should pin down that a normal write still sets the link, and that a failing write still surfaces the setter's own exception. Checking the release directly is harder, because the allocator is constructed inside the class and a test cannot substitute one that counts calls to `free()`. I do not want to widen the constructor just for that, since callers depend on its shape. The `finally` makes the guarantee easy to confirm by reading.

@@ -2,7 +2,7 @@
  * Stores the object held in a mixed value into an object property of a managed target. A managed
  * element must belong to the target's realm version. An unmanaged one is first copied in with the
  * captured update policy and cache. The resulting reference is then written through a short-lived
- * native allocator.
+ * native allocator, which is freed whether the write succeeds or fails.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -18,9 +18,7 @@
 
 class LibraryFileMoveSpecialInlinedSetValue42(private val `$obj`: RealmObjectReference, private val `$key`: Long, private val `$updatePolicy`: UpdatePolicy, private val `$cache`: Map<*, *>) : (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny) {
-        val helper = RealmObjectHelper
         val reference = this.`$obj`
-        val key = this.`$key`
         var element = p1.asRealmObject(BaseRealmObject::class) as BaseRealmObject?
         val updatePolicy = this.`$updatePolicy`
         @Suppress("UNCHECKED_CAST")
@@ -40,15 +38,28 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // After this step element points at the managed copy, so the reference taken below
-                // is not null.
+                // After this step element points at the managed copy, so the reference that writeLink
+                // takes from it is not null.
                 element = copyToRealm(mediator, realmReference.asValidLiveRealmReference(), element, updatePolicy, cache)
             }
         }
+        writeLink(element)
+    }
+
+    // Writes the link to an element that is already managed by the target's realm version. A null
+    // element is written as a null reference.
+    private fun writeLink(element: BaseRealmObject?) {
+        val helper = RealmObjectHelper
+        val reference = this.`$obj`
+        val key = this.`$key`
         val managedReference = element?.getRealmObjectReference()
-        // The allocator only backs the transport for this one write and is freed right after it.
+        // The allocator only backs the transport for this one write. Building the transport and
+        // setting the property can both throw, so it is freed on every way out.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        helper.setValueTransportByKey_n3U4PIw(reference, key, allocator.realmObjectTransport_KV5Rrko(managedReference))
-        allocator.free()
+        try {
+            helper.setValueTransportByKey_n3U4PIw(reference, key, allocator.realmObjectTransport_KV5Rrko(managedReference))
+        } finally {
+            allocator.free()
+        }
     }
 }
